Repeated or failed initialisation of the GDT creator goes unanswered. Only the first init call ever hears from the SDK start. A second caller arriving while that start is pending, or any caller after it, gets no callback at all. A failed start leaves the creator marked initialised, so create methods keep building ads and no later init can retry. Calls rejected for a missing session, an unsupported Android version or an empty app id are also never answered. Every init call should get exactly one success or failure. A failed start should allow a retry. release should answer callers still waiting.

Today init decides everything with one compareAndSet on the initialized flag. The caller that flips it from false to true stores the app id and app name, pushes personalization and privacy state, and starts the SDK. Its initCallback is the only one the start listener ever touches. Any other caller falls through the compareAndSet, reaches the bare return, and is never answered, as the existing comment admits. A caller that waits on its callback before creating ads can therefore wait forever if it arrives second. That includes arriving a moment after the first call, while the start is still in flight.

The failure path has the opposite flaw. onStartFailed reports to the first callback, but the flag stays true. The create methods only check initialized, so after a failed start createBannerAd, createSplashAd and the rest keep building ad objects on an SDK that never started. Because the flag is still set, another init cannot get past the compareAndSet to retry. The creator stays stuck until someone calls release.

The early rejections are silent too. A null session, an SDK_INT above 34, and an empty appId only log, and the comment above that log says initCallback is not invoked. The empty appId case does roll the flag back, but the caller is never told.

What I want is a small state machine kept beside the existing flag rather than in place of it. The flag stays what the create methods read, and their behaviour while a start is pending does not change: they still succeed as soon as the setup has begun. Next to it I keep a start state (idle, pending, succeeded), a list of callbacks waiting on the start in flight, and a generation counter. All of them, plus the compareAndSet that picks which caller runs the setup, sit under one lock object. The compareAndSet has to move inside the lock. Otherwise a second caller could see the flag set but the state still idle, in the gap before the first caller records that it is pending.

Inside the lock the first caller sets the state to pending, bumps the generation, enqueues its own callback and remembers the generation. A later caller either sees succeeded and is answered with onInitSuccess straight away, or it is enqueued next to the first. Everything queued is answered in one place, a finishStart helper. It checks the generation and then updates the state. On success it marks the start succeeded. On failure it returns to idle and clears initialized. It then copies and empties the queue under the lock, and calls each callback outside the lock. A callback that itself calls init or release then cannot deadlock or change the list while it is being walked.

The start listener now only calls finishStart with the generation it captured. The empty appId branch calls finishStart with a failure too, instead of setting the flag back by hand. So any caller queued behind an empty-id attempt also hears about it, and the flag rollback and the state change happen together. I keep the order in which gdtAppId and appName are stored before the empty check, so the existing comment about overwriting them stays true.

For the two rejections before prepare, I answer the caller's own callback with onInitFailed, using the same message that is logged today. These calls never touch the flag or the queue, so they need no lock.

release needs the generation counter. Without it, a release during a pending start followed by a fresh init would leave a race. The old start's listener could fire late, mark the new attempt succeeded, and drain callbacks that belong to the new start. With the counter, release bumps the generation, and every setup run bumps it again. A listener holding an older number returns from finishStart without touching anything. release also clears the flag, resets the state to idle and answers anything still queued with onInitFailed, since that start's outcome will now be dropped. The PrivacyController.reset call and its comment stay first, as they are.

I considered simply resetting the flag inside onStartFailed and leaving the rest alone. That fixes the retry problem but still drops every second caller. It also leaves the empty-id, session and version paths silent, so it would only solve a third of the gap. I also considered replacing the AtomicBoolean with the state field outright. But every create method reads initialized.get() without a lock, and keeping the atomic flag means those seven methods stay untouched.

Two examples. Suppose init is called with appId "1101", and a second init with the same id arrives before the start listener fires, and the start then succeeds. Today the first callback gets onInitSuccess and the second gets nothing. After the change both are queued under the same generation, and both get onInitSuccess when onStartSuccess runs. A third call after that sees succeeded and is answered at once.

Now suppose the start fails. Today the first callback gets onInitFailed with "GDTAdSdk.start init ： onStartFailed" plus the exception text, and initialized stays true. createBannerAd keeps returning a GdtBannerAd, and a retrying init returns silently. After the change every queued callback gets that same message, and initialized is false. createBannerAd logs "createBannerAd but not init" and returns null, and the next init with "1101" runs prepare, the privacy update and SdkInitializer.init and start again.

There are edge cases. initCallback could be null: the old code would have thrown inside the listener, but now several callers share one delivery loop, so the delivery loop skips nulls rather than failing the other callbacks. Delivery happens on whatever thread the SDK uses for its listener, as it does today. The empty-appId failure is delivered on the caller's thread, because finishStart runs there. I add a message for that case, "init but empty appId", in the style of the existing init messages, since no text exists for it yet.

This changes what callers observe in a few ways. Every init call now gets exactly one outcome. An empty app id, a missing session and an unsupported version now produce onInitFailed where there was silence. A failed start makes the create methods return null until a later init runs the setup again. release answers callers still waiting with a failure. The comments on initialized, on the empty-appId rollback, on the start listener and on the rejection log all describe the old behaviour, so they have to be rewritten to match. The creator is probably built once in AdSdkManager and reached through the holder's field, so nothing about construction changes.

A test should pin down several things: two init calls before the listener fires both receive success exactly once; a failed start clears initialized, and a following init runs setup again; an empty appId and a null session each produce onInitFailed; release during a pending start fails the queued callbacks; and a late listener from before that release changes nothing, even after a new init has begun.

@@ -51,6 +51,8 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtAdCreator extends AdCreatorContract.AdCreatorBase {
@@ -62,9 +64,36 @@
 
     /**
      * Set by the first init that gets past the session and platform checks and read by every
-     * create method; release clears it.
+     * create method. release clears it, and so does an init that stops on an empty appId or a
+     * failed SDK start, so a later init can run the full setup again.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final int START_IDLE = 0;
+
+    private static final int START_PENDING = 1;
+
+    private static final int START_SUCCEEDED = 2;
+
+    /**
+     * Guards startState, startGeneration and pendingCallbacks, and the flip of initialized that
+     * decides which init call runs the setup.
+     */
+    private final Object startLock = new Object();
+
+    private int startState = START_IDLE;
+
+    /**
+     * Bumped by every setup run and by release, so a start outcome that arrives after release is
+     * dropped instead of being credited to a later init.
+     */
+    private int startGeneration = 0;
+
+    /**
+     * Callbacks of every init call waiting on the start in flight; each is answered once, when
+     * that start finishes or when release runs.
+     */
+    private final List<SdkInitCallback> pendingCallbacks = new ArrayList<>();
 
     private AdManagerHolder adManagerHolder;
 
@@ -249,9 +278,29 @@
             // Runs on every call that passes the two checks above, even when the SDK is already
             // initialized and the rest of setup is skipped.
             InitParamBuilder.prepare(appId);
-            // Only the first caller to flip the flag from false to true continues; later calls
-            // return silently and never touch initCallback.
-            if (this.initialized.compareAndSet(false, true)) {
+            // Only the first caller to flip the flag from false to true runs the setup. A later
+            // caller is answered at once if the start already succeeded, and otherwise waits in
+            // pendingCallbacks for the outcome of the start in flight.
+            boolean first;
+            boolean alreadyStarted = false;
+            int generation;
+            synchronized (this.startLock) {
+                first = this.initialized.compareAndSet(false, true);
+                if (first) {
+                    this.startState = START_PENDING;
+                    this.startGeneration++;
+                    this.pendingCallbacks.add(initCallback);
+                } else if (this.startState == START_SUCCEEDED) {
+                    alreadyStarted = true;
+                } else {
+                    this.pendingCallbacks.add(initCallback);
+                }
+                generation = this.startGeneration;
+            }
+            if (alreadyStarted && initCallback != null) {
+                initCallback.onInitSuccess();
+            }
+            if (first) {
                 LogTool.debug("GDTAdCreator", TripleConcat.concat("init appId:", appId, ",").append(this.session.isServiceEnabled()).toString());
                 // Both fields are stored before the empty check, so an empty appId still
                 // overwrites gdtAppId and appName even though init is rolled back.
@@ -259,8 +308,8 @@
                 this.appName = appName;
                 if (TextUtils.isEmpty(appId)) {
                     // Rolling the flag back lets a later init with a non-empty appId try again;
-                    // initCallback is not called in this case.
-                    this.initialized.set(false);
+                    // every waiting callback, this one included, is told the init failed.
+                    finishStart(generation, false, "init but empty appId");
                 } else {
                     // Inverts the session flag: personalization enabled sends 0, and disabled
                     // sends 1.
@@ -270,29 +319,64 @@
                     PrivacyController.update(this.session);
                     SdkInitializer.init(context, appId, this.session, InitParamBuilder.build("", ""));
                     // initialized is already true at this point, so create methods succeed while
-                    // the start is still pending. A failed start is reported through initCallback,
-                    // but the flag stays set.
+                    // the start is still pending. The outcome goes to every waiting callback, and a
+                    // failed start rolls the flag back so a later init can retry.
                     SdkInitializer.start(new GDTAdSdk.OnStartListener() {
                         @Override
                         public void onStartSuccess() {
                             LogTool.debug("GDTAdCreator", "GDTAdSdk.start init ： onStartSuccess ");
-                            initCallback.onInitSuccess();
+                            finishStart(generation, true, null);
                         }
 
                         @Override
                         public void onStartFailed(Exception e) {
                             String msg = "GDTAdSdk.start init ： onStartFailed " + e.toString();
                             LogTool.debug("GDTAdCreator", msg);
-                            initCallback.onInitFailed(msg);
+                            finishStart(generation, false, msg);
                         }
                     }, this.session, InitParamBuilder.build("", ""));
                 }
             }
             return;
         }
-        // Reached only when the session is missing or the platform check rejects; initCallback is
-        // not invoked for either.
+        // Reached only when the session is missing or the platform check rejects; the caller is
+        // told with the same message that is logged.
         LogTool.debug("GDTAdCreator", msg);
+        if (initCallback != null) {
+            initCallback.onInitFailed(msg);
+        }
+    }
+
+    /**
+     * Records the outcome of the start begun under the given generation and answers every waiting
+     * callback. An outcome from a start that release has since superseded is ignored.
+     */
+    private void finishStart(int generation, boolean success, String failure) {
+        List<SdkInitCallback> callbacks;
+        synchronized (this.startLock) {
+            if (generation != this.startGeneration) {
+                return;
+            }
+            if (success) {
+                this.startState = START_SUCCEEDED;
+            } else {
+                this.startState = START_IDLE;
+                this.initialized.set(false);
+            }
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // Called outside the lock so a callback may call init or release again.
+        for (SdkInitCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFailed(failure);
+            }
+        }
     }
 
     @Override
@@ -300,7 +384,21 @@
         // Clears the static cache shared with every other creator and ad, so the next
         // PrivacyController.update re-applies even unchanged settings.
         PrivacyController.reset();
-        // Once the flag is false, a new init can run the full setup again.
-        this.initialized.compareAndSet(true, false);
+        // Once the flag is false, a new init can run the full setup again. Bumping the generation
+        // makes a start still in flight report nothing when it finishes, so its waiting callbacks
+        // are failed here instead.
+        List<SdkInitCallback> callbacks;
+        synchronized (this.startLock) {
+            this.initialized.compareAndSet(true, false);
+            this.startState = START_IDLE;
+            this.startGeneration++;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (SdkInitCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onInitFailed("release before init finished");
+            }
+        }
     }
 }
